Encoders created for a recording are not reliably released when something goes wrong. If opening fails partway, the encoder already built stays running. If closing the audio encoder throws, the video encoder is never closed. Opening again over an unfinished recording loses the earlier encoders.

Every encoder should be closed exactly once, however its session ends, and callers should still receive the original exception. A failed open should leave nothing behind, and its output should be ended too. Reopening closes leftover encoders without flushing. After close, audio and frame calls should fail as they do after finishing.

The thread running through this class is ownership: open builds a muxer and two encoders, stores them in fields, and those fields are the only references the class has for shutting things down again. Encoders on Android sit on top of codec instances, which a device has in limited number, so losing track of one can make the next recording fail to start. The normal path through finishWriting is in order. The weak places are the paths where a step throws, or where a session is replaced before it was ended.

The clearest case is open itself. It assigns mMuxer, then mVideoEncoder, then builds the audio format and assigns mAudioEncoder, with nothing around those steps. If the AudioEncoder constructor throws, the exception leaves open while mVideoEncoder already holds a live encoder. A caller who sees open fail can reasonably assume there is nothing to close. If that caller simply tries again, the second open overwrites mVideoEncoder and the first one is unreachable.

Take a fresh object and four-channel settings that the device's audio codec refuses. Under the present lines the video encoder is created, the audio format gets its input size limit, the AudioEncoder constructor throws, and the object is left with a non-null mVideoEncoder, a non-null mMuxer and a null mAudioEncoder. Under the new lines the same exception passes through a catch that closes the video encoder, flushes the muxer and clears all three fields before rethrowing. A retry with two channels then starts from an empty object.

The second weakness is in close. It closes the audio encoder and then the video encoder in plain sequence, so an exception from the first call skips the second. If mAudioEncoder.close() throws an IllegalStateException, the present code leaves the video encoder open, and calling close again hits the same audio encoder first and probably fails in the same way. With the new lines the video encoder is closed in a finally block, the IllegalStateException still reaches the caller, and a second close finds both fields null and does nothing.

The third is that finishWriting sets each field to null only after the encoder's close returns. When close throws, the exception is swallowed but the field keeps pointing at an encoder whose closing has already been attempted. A later close, which is natural for a Closeable, then closes it again. Clearing the field first and closing through a local reference removes that window without touching the order of the steps or the warning texts.

I want one helper that takes both encoders out of their fields and then closes them, used by close and by open. Taking both references before closing anything matters: whichever call throws, neither field can lead to a second attempt. I keep it free of any catch, because its users need different things. close must let the exception out as it does now, whereas open has to swallow it in favour of something more important.

For a failed open I considered just calling finishWriting from the catch. It is tempting, since it already ends everything, but it flushes the encoders before closing them. Here the video encoder has received no frames and its audio counterpart may not exist, so draining it serves no purpose and might wait for output that never comes. Closing without a flush is what close already does, and it suits a session that never began.

Another option is to build everything in local variables and assign the fields only at the end. That works for the failed case, but the cleanup then needs its own null checks on locals, and it still does nothing for encoders left over from an earlier session. Since I have to release those anyway, it is simpler to empty the fields at the start of open. From then on, whatever the fields hold on failure was created by this very call, and the shared helper is enough.

Releasing leftovers up front, not after the new encoders exist, is deliberate. If codec instances are scarce, the old pair must be gone before the new pair is requested. The price is that an unfinished earlier session is ended even when the new open then fails. I accept that, because a caller who opens again has given up on the earlier one. Its encoders are closed and not flushed, so its output is no more finished than today, when the references are merely overwritten. A failure while closing leftovers is logged as a warning and does not stop the new session.

The muxer needs care because the class never closes it; the only ending call it makes is flush, after both encoders are closed. I use the same call and the same order when open fails. Flushing a muxer that has received no samples may well throw, so it is suppressed in the style finishWriting uses, and the caller sees the original cause. Whether flush also lets go of the output file is up to SampleMuxer and still has to be checked. Setting mMuxer to null at the start of open matters as well: if the SampleMuxer constructor is what throws, the cleanup must not flush the previous session's muxer.

The catch takes Throwable and rethrows it unchanged, as the audio queueing code already does. Precise rethrow keeps the signature at IOException, and runtime exceptions and errors come out with their own type. If an encoder constructor throws after allocating its own codec, this class has no reference to release, so that part remains the encoder's responsibility.

Clearing the fields in close does change something a caller can notice. A frame written after close now meets the existing check and gets the NullPointerException saying the video encoder has not been initialized, where before it was handed to a closed encoder. Audio calls after close likewise run into a null encoder, as they do after finishing. The muxer field is left alone by close, so a finishWriting that follows can still flush it. The comments on these methods mention only finishWriting as the thing that clears encoders, so they need to name close too.

One detail in close: if both encoders throw, the exception from the finally block replaces the audio one. I could attach one to the other as suppressed, but both would describe a failed shutdown and the extra code is hard to justify. What matters is that both closes are attempted.

Tests should pin the failure paths with encoders that can be made to throw. An open whose audio step fails should close the video encoder once, never flush it, flush the new muxer, and surface the same exception object. A close whose audio step throws should still close the video encoder, and repeating it should be harmless. A swallowed close failure in finishWriting followed by close should give one close per encoder. Finally, opening twice in a row should close the first pair before the second is created, while a plain open, finish and close sequence should go on flushing and closing in its present order.

@@ -4,7 +4,9 @@
  * first, since every other method uses the encoders it creates. After that, callers fetch audio
  * buffers with `getNextAudioBuffer`, queue them with `queueAudioBuffer`, and pass frames to
  * `writeVideoFrame`. `finishWriting` then flushes and closes both encoders before flushing the
- * muxer, and it runs only once per `open`.
+ * muxer, and it runs only once per `open`. `close` closes the encoders without flushing them. An
+ * `open` that fails closes whatever it had created before its exception reaches the caller, and an
+ * `open` over an unfinished session closes the encoders of that session first.
  */
 package com.garmin.android.lib.video.codec;
 
@@ -51,6 +53,52 @@
     }
 
     /**
+     * Closes whichever encoders are still held, without flushing them. Both fields are cleared
+     * before anything is closed, so no encoder is closed twice, and the video encoder is closed
+     * even when closing the audio encoder throws. The exception still reaches the caller.
+     */
+    private void releaseEncoders() {
+        final AudioEncoder audioEncoder = mAudioEncoder;
+        final VideoEncoder videoEncoder = mVideoEncoder;
+        mAudioEncoder = null;
+        mVideoEncoder = null;
+
+        try {
+            if (audioEncoder != null) {
+                audioEncoder.close();
+            }
+        } finally {
+            if (videoEncoder != null) {
+                videoEncoder.close();
+            }
+        }
+    }
+
+    /**
+     * Lets go of everything a failed `open` had created. The encoders are not flushed, since they
+     * never received any input. Nothing is thrown from here, so that the caller of `open` sees the
+     * exception that made it fail.
+     */
+    private void abandonOpen() {
+        try {
+            releaseEncoders();
+        } catch (Exception e) {
+            // Suppress exceptions
+            SystemLog.warn(TAG, "open() closing the new encoders threw");
+        }
+
+        try {
+            if (mMuxer != null) {
+                mMuxer.flush();
+            }
+        } catch (Exception e) {
+            // Suppress exceptions
+            SystemLog.warn(TAG, "open() mMuxer.flush() threw");
+        }
+        mMuxer = null;
+    }
+
+    /**
      * A `CodecException` is logged with its diagnostic info and rethrown; any other throwable is
      * logged and rethrown unchanged.
      */
@@ -72,13 +120,8 @@
         SystemLog.debug(TAG, "Closing encoding strategy");
 
         // Only the encoders are closed here, not the muxer; encoders already nulled by
-        // `finishWriting` are skipped.
-        if (mAudioEncoder != null) {
-            mAudioEncoder.close();
-        }
-        if (mVideoEncoder != null) {
-            mVideoEncoder.close();
-        }
+        // `finishWriting` or an earlier `close` are skipped.
+        releaseEncoders();
     }
 
     public void finishWriting() {
@@ -108,8 +151,10 @@
 
         try {
             if (mAudioEncoder != null) {
-                mAudioEncoder.close();
+                // Cleared first, so that a failed close is not tried again by `close`.
+                final AudioEncoder audioEncoder = mAudioEncoder;
                 mAudioEncoder = null;
+                audioEncoder.close();
             }
         } catch (Exception e) {
             // Suppress exceptions
@@ -127,8 +172,9 @@
 
         try {
             if (mVideoEncoder != null) {
-                mVideoEncoder.close();
+                final VideoEncoder videoEncoder = mVideoEncoder;
                 mVideoEncoder = null;
+                videoEncoder.close();
             }
         } catch (Exception e) {
             // Suppress exceptions
@@ -147,47 +193,63 @@
 
     @Keep
     public ByteBuffer getNextAudioBuffer() {
-        // Needs `open` to have run and `finishWriting` not yet, because `finishWriting` sets the
-        // audio encoder to null.
+        // Needs `open` to have succeeded and neither `finishWriting` nor `close` to have run since,
+        // because both set the audio encoder to null.
         return mAudioEncoder.getOutputBuffer();
     }
 
     @Keep
     public void open(final VideoEncoderSettings videoSettings, final AudioEncoderSettings audioSettings, final String filePath) throws IOException {
 
-        // Create the muxer
-        mMuxer = new SampleMuxer(filePath, 0);
-
-        // Create the video encoder
-        final MediaFormat videoFormat = MediaFormat.createVideoFormat(videoSettings.getCodecType(), videoSettings.getWidth(), videoSettings.getHeight());
-        // `COLOR_FormatSurface` makes the encoder take frames from an input surface rather than
-        // from byte buffers; `KEY_I_FRAME_INTERVAL` is in seconds, so a key frame comes every 5
-        // seconds.
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoSettings.getBitRate());
-        videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoSettings.getFrameRate());
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-
-        mVideoEncoder = new VideoEncoder(videoFormat, mMuxer);
-
-        // Create the audio encoder
-        final MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSettings.getSampleRate(), audioSettings.getChannelCount());
-        // `audio/mp4a-latm` is the AAC MIME type, here with the AAC-LC profile.
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioSettings.getBitRate());
-        // For example, a four-channel input gets a 16384-byte input limit, while mono or stereo
-        // input keeps the codec's default.
-        if (audioSettings.getChannelCount() == 4) {
-            audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, scMaxInputBufferSize);
-        }
-
-        mAudioEncoder = new AudioEncoder(audioFormat, mMuxer);
-
-        // Cleared so that `finishWriting` runs again for this new session.
-        mIsFinished = false;
-
-        if (debug) {
-            SystemLog.debug(TAG, "MediaFormat settings: " + videoFormat.toString());
+        // A session that was neither finished nor closed still holds its encoders. They are closed
+        // before new ones are requested, and from here on the fields only hold what this call
+        // creates.
+        try {
+            releaseEncoders();
+        } catch (Exception e) {
+            // Suppress exceptions
+            SystemLog.warn(TAG, "open() closing the previous encoders threw");
+        }
+        mMuxer = null;
+
+        try {
+            // Create the muxer
+            mMuxer = new SampleMuxer(filePath, 0);
+
+            // Create the video encoder
+            final MediaFormat videoFormat = MediaFormat.createVideoFormat(videoSettings.getCodecType(), videoSettings.getWidth(), videoSettings.getHeight());
+            // `COLOR_FormatSurface` makes the encoder take frames from an input surface rather than
+            // from byte buffers; `KEY_I_FRAME_INTERVAL` is in seconds, so a key frame comes every 5
+            // seconds.
+            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoSettings.getBitRate());
+            videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, videoSettings.getFrameRate());
+            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
+
+            mVideoEncoder = new VideoEncoder(videoFormat, mMuxer);
+
+            // Create the audio encoder
+            final MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioSettings.getSampleRate(), audioSettings.getChannelCount());
+            // `audio/mp4a-latm` is the AAC MIME type, here with the AAC-LC profile.
+            audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+            audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, audioSettings.getBitRate());
+            // For example, a four-channel input gets a 16384-byte input limit, while mono or stereo
+            // input keeps the codec's default.
+            if (audioSettings.getChannelCount() == 4) {
+                audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, scMaxInputBufferSize);
+            }
+
+            mAudioEncoder = new AudioEncoder(audioFormat, mMuxer);
+
+            // Cleared so that `finishWriting` runs again for this new session.
+            mIsFinished = false;
+
+            if (debug) {
+                SystemLog.debug(TAG, "MediaFormat settings: " + videoFormat.toString());
+            }
+        } catch (Throwable t) {
+            abandonOpen();
+            throw t;
         }
     }
 
@@ -198,8 +260,8 @@
     }
 
     public void writeVideoFrame(MediaSample mediaSample) {
-        // Fails with an explicit message when `open` has not run or `finishWriting` has already
-        // cleared the encoder.
+        // Fails with an explicit message when `open` has not succeeded, or when `finishWriting` or
+        // `close` has already cleared the encoder.
         if (mVideoEncoder == null) {
             throw new NullPointerException("VideoEncoder has not been initialized");
         }
